ImagePickerHelper always decodes a gallery photo at its full resolution and saves it as a PNG of the same size, or of the largest centred square when cropping is on. For a profile-style picture, that uses far more memory and storage than needed, and a very large photo can exhaust the heap.

Let a screen call `setMaxSize` with a pixel limit for the longer side of the saved image, or for the side of the square when cropping. Proportions are kept, smaller photos are never enlarged, and a limit of zero or less is rejected. Memory use while loading should drop too. Screens that set no limit keep today's result.

When the gallery answers with a uri, `onActivityResult` opens the stream and hands it to `BitmapFactory.decodeStream` without any options. The whole image is therefore decoded at its native resolution, whatever the screen intends to do with it. The result goes through `centreSquare` if `crop` is on, and is then compressed as a PNG. PNG is lossless, so the quality argument of 100 does nothing to reduce the file. The only thing that influences the size of the output today is the crop flag.

A 4000x3000 photo shows the cost. Assuming the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. Without cropping, the saved PNG is 4000x3000, and with cropping it is 3000x3000, for which a second large bitmap is allocated while the first is still referenced. A screen that shows a student's picture probably needs a fraction of that, but it has no way to say so.

The limit has to be optional. Two screens already use this helper and may depend on the full-size file, so I don't want to pick a default for them. A nullable `maxSize` field with a chained setter matches how `setCrop` and `setFilePath` work. While it is null, the decode passes null options, which is what the single-argument `decodeStream` does, and the scaling step returns its input unchanged. A limit of zero or less has no sensible meaning, so the setter rejects it with `require` at the point of the mistake instead of letting it fail later, when a photo arrives.

The simplest approach would be to decode as now and shrink the bitmap just before saving. That fixes the file size but not the memory peak, because the 48,000,000-byte bitmap still has to exist first. The decoder can subsample while reading, through `inSampleSize`, but it needs a factor chosen from the source dimensions. So I read the stream twice: once with `inJustDecodeBounds`, which fills in the width and height without allocating pixels, and once for real. The uri has to be opened again for the second pass, since the first has consumed its stream and a content stream can't be assumed to rewind.

Subsampling alone isn't enough either, because powers of two rarely land on the requested limit. I pick the largest power of two that still leaves the relevant side at or above the limit, then finish with `createScaledBitmap`. That gives an exact size and keeps the final downscale filtered. With a limit of 1000 and no crop, a 4032x3024 photo gets a sample size of 4 and decodes to 1008x756, and the last step brings it to 1000x750. The 4000x3000 photo also gets 4 and decodes straight to 1000x750, about 3,000,000 bytes, so no further scaling is needed.

Cropping changes which side matters. The square's side equals the shorter side of the photo, so the sample size must be computed from the shorter side when `crop` is on. For 4000x3000 with a limit of 1000, that gives a factor of 2, a decoded 2000x1500 bitmap, a 1500x1500 square and a saved 1000x1000 image. Using the longer side here would go wrong on wide pictures: a 4000x500 panorama would be sampled by 4 to 1000x125 and cropped to 125x125, although a 500x500 square was available within the limit. With the shorter side the factor stays 1 and the saved square is 500x500.

The scaling step belongs after the crop, so that the limit describes what is actually saved. It also has to apply to the camera's bitmap, which arrives already decoded in the extras and never goes through the sampling. If that bitmap is 200x150, a limit of 1000 leaves it alone, because `scaleDown` returns early when the longer side is already within the limit. Nothing is ever enlarged.

A few numeric edges need care. If the stream isn't a decodable image, the bounds pass reports -1 for both dimensions. The sample size then stays 1, the second decode returns null, and the existing `NO_IMAGE` path handles it as before, provided the answer carries no bitmap in its extras. Very thin images can round to zero: a 3000x2 picture with a limit of 1000 decodes to about 1500x1, and integer scaling would give a height of 0, which `createScaledBitmap` refuses. Clamping each side to at least 1 avoids that. The multiplication is done in `Long` so that a generous limit can't overflow.

The class comment describes what is saved, so it needs to mention the limit alongside the crop. The setter gets its own comment as well, because how the limit combines with cropping isn't obvious from the name.

Tests should pin the saved dimensions: 4000x3000 with limit 1000 gives 1000x750 without crop and 1000x1000 with it, the 4000x500 panorama with crop gives 500x500, and a photo below the limit keeps its size. One case without any limit should confirm that 4000x3000 is still saved at full size. It is also worth checking that a zero limit throws and that an undecodable stream with a limit set still ends in `NO_IMAGE`. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -17,7 +18,8 @@
 /**
  * Lets the user pick a photo for a screen: from the gallery or the camera, after the storage
  * permission is granted. The photo is saved as a PNG at [setFilePath] (cut to a centred square
- * when [setCrop] is on) and the file is emitted. The screen hands its permission and activity
+ * when [setCrop] is on, and scaled down to fit [setMaxSize] when a limit is set) and the file is
+ * emitted. The screen hands its permission and activity
  * results on to [onRequestPermissionsResult] and [onActivityResult].
  */
 class ImagePickerHelper private constructor(private val fragment: Fragment) {
@@ -27,11 +29,21 @@
 
     private var crop = false
     private var filePath: String? = null
+    private var maxSize: Int? = null
     private var result = PublishSubject.create<File>()
 
     fun setCrop(crop: Boolean) = apply { this.crop = crop }
 
     fun setFilePath(filePath: String) = apply { this.filePath = filePath }
+
+    /**
+     * Limits the longer side of the saved photo to [maxSize] pixels, keeping its proportions. With
+     * [setCrop] on, the limit applies to the side of the square. Smaller photos are not enlarged.
+     */
+    fun setMaxSize(maxSize: Int) = apply {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        this.maxSize = maxSize
+    }
 
     fun openPickerIntent(): Observable<File> {
         if (result.hasThrowable()) result = PublishSubject.create()
@@ -52,15 +64,13 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || (requestCode != SELECT_IMAGE_REQUEST_CODE && requestCode != TAKE_PICTURE_REQUEST_CODE)) return
         // The gallery answers with the picked image's uri, the camera with a bitmap of the photo.
-        val bitmap = data?.data?.let { uri ->
-            fragment.requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } ?: data?.extras?.get("data") as? Bitmap
+        val bitmap = data?.data?.let { decodeImage(it) } ?: data?.extras?.get("data") as? Bitmap
         val path = filePath
         if (bitmap == null || path == null) {
             result.onError(ImagePickerException(ErrorType.NO_IMAGE))
             return
         }
-        val image = if (crop) centreSquare(bitmap) else bitmap
+        val image = scaleDown(if (crop) centreSquare(bitmap) else bitmap)
         val file = File(path)
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -74,6 +84,40 @@
             Intent.createChooser(gallery, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera)),
             SELECT_IMAGE_REQUEST_CODE
         )
+    }
+
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val limit = maxSize ?: return decodeStream(uri, null)
+        // The first pass only reads the dimensions, so that the second can skip surplus pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit)
+        options.inJustDecodeBounds = false
+        return decodeStream(uri, options)
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        fragment.requireContext().contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /** The largest power of two that does not bring the saved side below [limit]. */
+    private fun sampleSize(width: Int, height: Int, limit: Int): Int {
+        // The centred square is as wide as the photo's shorter side.
+        val side = if (crop) minOf(width, height) else maxOf(width, height)
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= limit) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val limit = maxSize ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+        // A very thin photo must keep at least one pixel on its shorter side.
+        val width = maxOf(1, (bitmap.width.toLong() * limit / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * limit / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun centreSquare(bitmap: Bitmap): Bitmap {
